A ranked explore page is stuck with the sort type it is created with. Assigning a new sortType to a page that has already loaded changes nothing on screen, so a host that offers both orders needs a separate fragment for each one. Let the host call changeSortType(newSortType) on an existing page and have its rows reload in that order, for the half-year block as well as the others. Asking for the current order should cost no request, and a late half-year reply for the previous order must not replace the new rows. Pages that never switch should load as they do today.

The fragment reads sortType only at the moment it builds a request. For the half-year block that moment is onCreate, which calls getExploreHalfYearRankDetailData with sortType ?: 1. For every other block it is the first load, which onFirstVisiable starts through refreshData. Neither place runs again because sortType has changed, so assigning the property later has no effect on the rows.

The host pays for this today. ExploreHalfYearRankStockListActivity builds six fragments: HK, US and SZ with sort type 1, then the same three markets with sort type 0. Three pages that can switch their order would cover the same ground. I leave that activity alone, because its present calls must keep working and moving it over is a separate decision.

The entry point should be a method, not a custom setter on sortType. A setter would turn a plain assignment into a network request, and any code that assigns the property while preparing a page would start loads it does not expect. With changeSortType the request is explicit, and I document on the class that assigning sortType by itself loads nothing.

The half-year block needs the most work, because its request sits inline in onCreate and cannot be repeated from there. I move it into a private loadHalfYearRank and let onCreate call that under the same condition. The arguments, the main-thread observer and the choice of list per market stay as they are, so SZ and SH still read the SH list. Giving this block a real refreshCall would be the other route, but its reply is an ExploreMainDataBean whose data is JSON with one list per market, while refreshCall returns a PageResult. Converting between them would disturb a path that works.

Once the half-year request can run twice, the replies can arrive in the wrong order. Each call to loadHalfYearRank therefore takes a number from halfYearRequestId, and onSuccess returns early when its own number is no longer the current one. A counter suits this better than disposing the earlier request, because the code subscribes with a BaseSingleObserver and I would first have to check whether that class exposes a way to cancel.

Take a half-year page for HK with page size 30 and sort type 1. Under the present lines onCreate sends one request with sort type 1, and setting sortType to 0 afterwards sends nothing, so the rows keep the first order. Under the new lines the first request has number 1. changeSortType(0) stores 0 and raises the counter to 2, then loadHalfYearRank raises it to 3 and sends sort type 0. If reply 1 arrives late, 1 differs from 3 and the reply is dropped; reply 3 fills the list.

The counter goes up in changeSortType as well as in loadHalfYearRank, and that is deliberate. The reload may have to wait for a view, and a reply for the old order could arrive during that wait. Raising the number at once makes that reply stale immediately, whether or not the new request has gone out.

A call can also come before anything has loaded. Take a page for US that is not the half-year block, with sort type 1, on which the host calls changeSortType(0) before the page is first shown. isFirstLoadStarted is still false, so the method stores 0 and returns. When onFirstVisiable later calls refreshData, that first load should use 0, and no extra request is made. The half-year block behaves the same way before onCreate, because onCreate sets the flag just before it loads.

The page may exist without a view, for instance when a pager has destroyed the view but kept the fragment. Reloading then could touch list widgets that are gone. reloadIfPending therefore does nothing while view is null and leaves isReloadPending set, and onResume tries again. I choose onResume over onViewCreated because I do not want to depend on when the base class finishes configuring the list, and by onResume that work is probably done. onFirstVisiable clears the pending mark before it refreshes, so a load started there is not followed by a second one for the same change.

Asking for the order already in use returns before anything else happens. The comparison uses sortType ?: 1, because a null sort type is sent as 1. A page with a null sortType that receives changeSortType(1) is therefore already in the requested order and sends nothing. This keeps a reselected tab from costing a request.

Failure keeps its present handling: handleError prints the exception and does nothing more. The consequence is slightly different, though. After a failed first load the list is empty, but after a failed switch the previous rows remain. The comment that says the list stays empty would be wrong for the second case, so I reword it. A failed switch is not retried, and a repeated call with the same value is ignored, so the host has to move to the other value and back to try again. I accept that here, because automatic retries would also alter how a failed first load behaves.

For the other blocks the reload is a second refreshData call, the same entry point that the first load uses. Whether the base class copes with two of those overlapping still has to be checked, since my counter covers only the half-year replies. I would rather keep that concern in the base class than wrap every refreshCall in this fragment.

Several comments describe the single-request behaviour and need to follow. The file header says the half-year rows are fetched once in onCreate and that each page is a single request, and both statements stop being true after a switch. The note on refreshCall gives onCreate as the reason for returning null, when the loader is now loadHalfYearRank. The constructor is untouched, so every existing call compiles as before, and a page that never receives changeSortType still sends just its first request.

Tests should pin down the request count and the sort type sent. A half-year page switched from 1 to 0 makes two requests, and the older reply, delivered last, must not reach onDataRefresh. A switch before the first load gives one request with the new value, and a repeated value gives none. A switch while view is null should send its request on the next onResume, and only once. A final case should confirm that an untouched half-year page still loads from onCreate and that resuming it sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranked list behind one explore block's "more" page; which block it is, set by
  * blockName, decides where the rows come from and what the header says. For
- * HALF_YEAR_INCREASE_RANK the rows are fetched once in onCreate, and the base list's refresh is
+ * HALF_YEAR_INCREASE_RANK the rows are first fetched in onCreate, and the base list's refresh is
  * switched off by returning null from refreshCall and skipping refreshData in onFirstVisiable.
  * Every other block loads through refreshCall when the fragment first becomes visible.
- * Pull-to-refresh and load-more are both disabled, so each page is a single request.
+ * Pull-to-refresh and load-more are both disabled, so a page is a single request until
+ * changeSortType asks for the rows again in another order.
  */
 package com.pelralix.stock.explore.more
 
@@ -37,6 +38,7 @@
 /**
  * blockName is matched against ExploreIndustryEnum names. A null concept is sent as false and a
  * null sortType as 1; pageSize, not the base class's default, sets the request size.
+ * Assigning sortType does not load anything by itself; use changeSortType on an existing page.
  */
 class ExploreCoinSortRankMoreFragment(
     var blockName: String? = null,
@@ -50,35 +52,53 @@
      * Holds the header most recently built by getHeaderView.
      */
     var headView: InternalQuotationTitleView? = null
+    // Set once the first request has been started, by onCreate or by onFirstVisiable.
+    private var isFirstLoadStarted = false
+    // Set while a changed sort type still waits for its reload.
+    private var isReloadPending = false
+    // Number of the latest half-year request; replies to older ones are dropped.
+    private var halfYearRequestId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // String?.equals gives false for a null blockName here, so only the half-year block takes
         // this path.
         if (blockName.equals(ExploreIndustryEnum.HALF_YEAR_INCREASE_RANK.name)) {
-            QuotationRetrofit.getInstance()
-                .getExploreHalfYearRankDetailData(blockName, market, concept ?: false, pageSize, sortType ?: 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSingleObserver<ExploreMainDataBean>() {
-                    override fun onSuccess(t: ExploreMainDataBean) {
-                        // The response's data is itself JSON that holds one list per market.
-                        val bean = JsonUtils.json2Object(t.data, ExploreHalfYearDataBean::class.java)
-                        // SZ and SH both read the SH list; any other market, null included, leaves
-                        // the list unfilled.
-                        if (market == "HK") {
-                            onDataRefresh(bean.HK)
-                        } else if (market == "US") {
-                            onDataRefresh(bean.US)
-                        } else if (market == "SZ" || market == "SH") {
-                            onDataRefresh(bean.SH)
-                        }
+            isFirstLoadStarted = true
+            loadHalfYearRank()
+        }
+    }
+
+    /**
+     * Requests the half-year rows with the current sortType.
+     */
+    private fun loadHalfYearRank() {
+        val requestId = ++halfYearRequestId
+        QuotationRetrofit.getInstance()
+            .getExploreHalfYearRankDetailData(blockName, market, concept ?: false, pageSize, sortType ?: 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSingleObserver<ExploreMainDataBean>() {
+                override fun onSuccess(t: ExploreMainDataBean) {
+                    // The sort type has changed since this request was sent.
+                    if (requestId != halfYearRequestId) return
+                    // The response's data is itself JSON that holds one list per market.
+                    val bean = JsonUtils.json2Object(t.data, ExploreHalfYearDataBean::class.java)
+                    // SZ and SH both read the SH list; any other market, null included, leaves
+                    // the list as it is.
+                    if (market == "HK") {
+                        onDataRefresh(bean.HK)
+                    } else if (market == "US") {
+                        onDataRefresh(bean.US)
+                    } else if (market == "SZ" || market == "SH") {
+                        onDataRefresh(bean.SH)
                     }
-
-                    // Failures are only printed, so the list stays empty.
-                    override fun handleError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
-        }
+                }
+
+                // Failures are only printed, so the list keeps what it had: nothing after a first
+                // load, the previous rows after a changed sort type.
+                override fun handleError(e: Throwable) {
+                    e.printStackTrace()
+                }
+            })
     }
 
     override fun initArguments() {
@@ -92,6 +112,31 @@
         rvBase.isNestedScrollingEnabled = false
     }
 
+
+    /**
+     * Switches the page to newSortType and reloads its rows. The sort type already in use is
+     * ignored. Without a view the reload waits for the next onResume.
+     */
+    fun changeSortType(newSortType: Int) {
+        if (newSortType == (sortType ?: 1)) return
+        sortType = newSortType
+        // The first load is still to come and reads the new value itself.
+        if (!isFirstLoadStarted) return
+        // Drops a half-year reply for the old order even if the reload has to wait.
+        halfYearRequestId++
+        isReloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!isReloadPending || view == null) return
+        isReloadPending = false
+        if (blockName.equals(ExploreIndustryEnum.HALF_YEAR_INCREASE_RANK.name)) {
+            loadHalfYearRank()
+        } else {
+            refreshData()
+        }
+    }
 
     /**
      * The adapter always gets MarketType.HK and the item type for sub-type 11, whatever market is.
@@ -114,8 +159,13 @@
 
     }
 
-    /**
-     * Returns null for the half-year block because onCreate already loads it; for the rest,
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Returns null for the half-year block because loadHalfYearRank loads it; for the rest,
      * defaultPageSize is ignored in favour of pageSize (20 unless given).
      */
     override fun refreshCall(defaultPageSize: Int): Single<PageResult<ExploreCoinDataBean>>? =
@@ -132,7 +182,12 @@
     override fun onFirstVisiable() {
         super.onFirstVisiable()
         // The half-year block is excluded so it isn't loaded a second time through refreshCall.
-        if (isDataInitiated && !blockName.equals(ExploreIndustryEnum.HALF_YEAR_INCREASE_RANK.name)) refreshData()
+        if (isDataInitiated && !blockName.equals(ExploreIndustryEnum.HALF_YEAR_INCREASE_RANK.name)) {
+            isFirstLoadStarted = true
+            // This load already uses the current sort type.
+            isReloadPending = false
+            refreshData()
+        }
     }
 
     override fun getHeaderView(container: ViewGroup?): View {
